The legal and licensing screen forgets how far the reader has scrolled. Rotating the device, or having the process recreated while the screen is open, rebuilds the page and sends the reader back to the top. The same happens when the screen's view is torn down and rebuilt while the fragment itself is kept. On a small phone the licence attributions sit well below the first screenful, so this is a real nuisance. The screen should reopen at the position the reader had reached, including when it is recreated before the page has finished loading.

At the moment `onCreateView` inflates the layout and looks up the WebView into a local variable. It builds the legal page as one HTML string and hands it to `loadData`. Nothing about the page survives outside that method. The WebView is a local, no state goes into the `Bundle`, and `savedInstanceState` is ignored. Every time the view is created, whether on first open, after a configuration change, or after the process is restored, the markup is loaded from scratch and the WebView starts at scroll offset 0.

The cause is simple. A WebView that gets its content through `loadData` has nothing for the framework's automatic view-state saving to restore in a useful way. The document is replaced on every load, so any scroll position applies to a page that no longer exists. For example, say the reader has scrolled to a vertical offset of 800 pixels to read the background-score attribution and then rotates. Today the new view loads the same string and shows offset 0. After the change the fragment saves 800 under its own key. The recreated view reads it back and scrolls to 800 once the page has rendered.

I want the fragment to own this state, and to do it with a plain integer rather than `WebView.saveState`/`restoreState`. Those calls are built around the back-forward list. They are not a reliable way to put a `loadData` document back on screen, and the page gets reloaded here anyway. So the WebView becomes a field. I add a `pendingScrollY` for "an offset still to apply" and a key constant for the bundle. `onCreateView` assigns the field instead of declaring a local. If `savedInstanceState` is present, it copies the saved offset into `pendingScrollY`.

Timing is the awkward part. Calling `scrollTo` right after `loadData` does nothing useful, because the content has no height yet. So I install a `WebViewClient` and apply the offset in `onPageFinished`. Even then, layout may not be final at that callback, so the `scrollTo` is posted to the view rather than run inline. Setting a client also means any navigation would stay inside the WebView rather than open an external app. The page contains no anchors, so nothing the reader can tap changes.

The next question is what value to save. Most of the time the live `getScrollY()` is right. There is a window, though, between recreation and the posted scroll where the WebView still reports 0 while the real target sits in `pendingScrollY`. If a second rotation lands in that window, saving the live value would throw the position away. A small helper therefore prefers a pending offset that has not been applied yet. It falls back to the live WebView only when nothing is pending and a view exists. The posted runnable clears `pendingScrollY` after scrolling. From then on the WebView is the source of truth.

Fragment lifecycle adds one more case. When the fragment is replaced and put on the back stack, its view is destroyed while the instance lives on. `onSaveInstanceState` can then be called with no view at all. So `onDestroyView` records the current offset into `pendingScrollY` and drops the WebView reference, and `onSaveInstanceState` saves whatever that helper returns. The same mechanism covers the reader coming back to this fragment without a bundle: `onCreateView` runs again on the same instance, and `pendingScrollY` still holds the old offset.

One edge comes with that. The runnable may run after the view it was posted to has been destroyed. If it cleared `pendingScrollY` then, it would wipe the value `onDestroyView` just captured. So it only scrolls and clears when the WebView it received is still the fragment's current one. A first open has no bundle and a pending value of 0, so the `> 0` check skips the post and behaviour is unchanged: the page starts at the top. The back button, the HTML content and the `loadData` arguments stay exactly as they are, so the page looks and reads the same.

Callers only construct the fragment with its public no-argument constructor and push it. That constructor is untouched, and no public name changes. The only new import is `android.webkit.WebViewClient`, which sits in the same package as the WebView already in use. The bundle key is private to this fragment and is not shared with any stored format.

A test should pin down several things. With no saved state the WebView sits at offset 0 after loading. After scrolling, a recreation through saved state lands at the same offset once the page finishes. Saving state while the fragment's view is destroyed, on the back stack, still records the last offset. A second save made before the restore has been applied keeps the pending value instead of 0. The existing check that simply pushes the fragment onto a host should keep passing unchanged.

@@ -9,12 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class vo_legal extends Fragment {
+
+    // Key under which the reading position of the legal page survives recreation.
+    private static final String STATE_SCROLL_Y = "vo_legal_scroll_y";
+
+    // Kept as a field so the scroll position can be read when state is saved or the view is
+    // torn down.
+    private WebView webViewCopyrightInfo;
+
+    // Vertical offset still to be applied once the page has rendered; 0 means none.
+    private int pendingScrollY = 0;
 
     public vo_legal() {
         // Required empty public constructor
@@ -27,7 +38,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.legal,container,false );
-        WebView webViewCopyrightInfo= (WebView)view.findViewById(R.id.webViewCopyrightInfo);
+        webViewCopyrightInfo= (WebView)view.findViewById(R.id.webViewCopyrightInfo);
+
+        // A recreated fragment brings back the offset the reader had reached; otherwise any
+        // offset kept from a previous view of this instance is used.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         FloatingActionButton back = (FloatingActionButton)view.findViewById(R.id.backfromLegal);
 
 
@@ -54,6 +71,27 @@
                 "</body></html>";
 
 
+        // The content height is only known once the page has rendered, so the pending offset is
+        // applied after loading finishes rather than straight away.
+        webViewCopyrightInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView == webViewCopyrightInfo) {
+                                webView.scrollTo(0, target);
+                                pendingScrollY = 0;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         // loadData takes the markup directly with its MIME type and encoding, so no file or
         // network load is involved.
         webViewCopyrightInfo.loadData(legalHtml, "text/html", "UTF-8");
@@ -78,4 +116,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the offset is kept here.
+        pendingScrollY = currentScrollY();
+        webViewCopyrightInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset to remember: a restore not yet applied wins over the live position,
+     * which stays at the top until the page has finished loading.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webViewCopyrightInfo == null) {
+            return pendingScrollY;
+        }
+        return webViewCopyrightInfo.getScrollY();
+    }
 }
